When a CDN transfer is cancelled or hits an IO failure, bytes that already arrived but are not yet in the downloading file are thrown away, and the completed size on the download object can disagree with that file. A body that ends before its announced length is still reported as 1000.

Keep everything received, and make the completed size match the file after a cancel, an IO failure or a finish, with or without a callback. Report a short body as an ordinary IO failure (1002, "10007"). A 416 for a file already at its known full size should count as finished, not delete it.

The present loop collects network reads in a 16 KB array and writes to the file only when that array is full or the stream ends. Every other way out skips the write. The cancel branch sets "10017", records the time and returns 1001, and the three catch blocks set their codes and return, so whatever sits in the array at that moment disappears although it has already been downloaded.

The completed size has a related fault. It is set from currentLength, which counts bytes received rather than bytes written, and on a cancel or an exception nobody corrects it. The object therefore keeps the value of the last progress report, which can be ahead of the file because of unwritten bytes, or behind it because more full buffers went out since. At end of stream it is set only when a callback is present.

The third weakness is the end of the stream itself. When read returns -1 the code writes the remainder and returns 1000 without comparing the count with the announced length, even though that length is known a few lines earlier. Whether the HTTP library raises an error for a truncated body on its own is something I should not lean on here. The information is at hand, so the check belongs in this method.

Take 4000 bytes on disk, a content length of 100000 and a cancel after 20000 received bytes. Under the present lines one full buffer of 16384 is written and 3616 bytes are lost, so the file ends at 20384. Under the new lines the remainder is written before returning, the file ends at 24000, the completed size says 24000, and the result is still 1001 with "10017". The next attempt continues from the longer file.

Now take 4000 bytes on disk, a content length of 6000 and a stream that ends after 5000. Today the file reaches 9000 of 10000 and the caller gets 1000. With the change, the loop sees 9000 below the expected 10000 and throws an EOFException, which lands in the existing IOException branch: 1002, "10007", and an error info that states both numbers. The 9000 bytes stay on disk as a valid prefix for resuming.

I reuse that branch instead of inventing an error code. A body that stops early is an IO failure, and other parts of the program probably map these codes to behaviour, so a code nobody knows is riskier than a familiar one. Throwing also sends the short body through the same saving path as every other failure, so there is no second copy of that logic to maintain.

The unwritten bytes need one owner that both the loop and the catch blocks can reach. At present the array and its fill count are locals inside the try, out of reach exactly where they are needed. I move the output stream, the array and the count into a small private nested class, PartialFile, which can read from the body, flush and report the file length. Moving the two locals above the try would also work, but the write and reset rules would then be repeated at every exit.

Flushing has one trap. If a write itself fails, for example because storage is full, part of the buffer may already be in the file. Writing the same buffer again from the catch block could then append duplicate bytes and corrupt the prefix. So flush clears its count before it writes, and a failed write is never retried. For the same reason the completed size after a cancel or failure is read from the file rather than computed from a counter.

The BufferedInputStream around the body has to go as well. It keeps a buffer of its own, so after a small read it may hold bytes that were received but never handed to the loop, and on a cancel those would be lost in spite of the flush. The 16 KB buffer already gathers small reads, so the wrapper adds little. The body stream is still closed in the finally block, and writes remain 16 KB each apart from the final remainder.

Keeping the tail makes another case matter more. Suppose all 6000 bytes of that second response arrive, and then the connection times out before the end of stream is seen. The 6000 bytes fit in the buffer, so today they are dropped and the file stays at 4000. With the change the file is complete at 10000, the timeout still gives 1003 and "10010", and the next range starts exactly at the end. A server normally answers that with 416, and the present 416 branch sets the completed size to 0 and deletes the file.

So the 416 branch first asks whether the local length is above zero and equal to the file size known on the object. If so, it clears the error code, sets the completed size, sends the usual progress callback and returns 1000. Otherwise it falls through to the existing discard. I prefer this to skipping the request whenever the sizes match, because the 416 is the server's own confirmation that nothing lies beyond that offset. One limit remains: a remote file that shrank while the object still holds the old size would be accepted, and whether a later checksum catches that still has to be checked.

Some boundaries stay deliberately loose. When the content length is zero or negative the expected length is -1, so no comparison can fail and the end of stream counts as completion, as it does now. A body longer than announced is not rejected either. If the file cannot be opened at all there is nothing to save, so the helper returns at once and the catch block still reports the failure. If saving fails during a cancel, the exception is reported and the caller still gets 1001.

For callers the shape does not change. The proxy creates this task with a context only, and that keeps working. The codes for timeouts, socket errors and other IO errors are the same values, now passed through one helper. The visible differences are the accurate completed size, including at the end of a transfer without a callback, the short body, and the 416 on a full file. Download time is still recorded only on cancel and on a finish with a callback, since counting failed attempts too would be a separate decision.

Tests should pin the file length and the completed size together. Useful cases are a cancel with a partly filled buffer, a stream that throws a SocketTimeoutException after a few thousand bytes, and a short body checked for 1002, "10007" and the retained prefix. A stream with unknown length should still return 1000. For 416, one test needs a local file equal to the known size, expecting 1000 and an untouched file, and another a different size, expecting the discard and the retry. A failing write deserves a case showing that nothing is appended twice.

@@ -5,7 +5,9 @@
  * to handleResponseError; both turn the outcome into an integer result and an error-code string on
  * the download object. writeStream appends the body to the file through a 16 KB buffer, reports
  * speed and progress every sliceSize milliseconds, and stops early once setEnabled(false) clears
- * the running flag. openStream and getRemoteSize reuse the same request builder, and the 416 retry
+ * the running flag. A transfer that is cancelled or cut off by an IO failure still saves the bytes
+ * it has received and leaves the completed size equal to the file length.
+ * openStream and getRemoteSize reuse the same request builder, and the 416 retry
  * count and first-callback flag persist across calls on one instance.
  */
 package com.iqiyi.video.download.filedownload.cdn;
@@ -20,7 +22,7 @@
 import com.velreren.net.http.HttpRequest;
 import com.velreren.net.http.HttpResponse;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,8 +98,8 @@
 
     /**
      * Dispatches on the status code of a response already reported as successful; 200 and 206 hand
-     * the open body to writeStream, and each other code sets an error code and returns without
-     * reading it.
+     * the open body to writeStream, and each other code returns without reading it, setting an
+     * error code unless a 416 finds the local file already complete.
      */
     private int handleResponse(B downloadObject, long sliceSize, DownloadCallback<B> downloadCallback, HttpRequest<InputStream> request, HttpResponse<InputStream> httpResponse) {
         final int responseCode = httpResponse.getStatusCode();
@@ -123,9 +125,15 @@
                     Logger.debug(TAG, downloadObject.getId(), " download file return code:408");
                     downloadObject.setErrorCode("10021");
                     return 1003;
-                // Range not satisfiable: the local file is discarded so the next fetchSegment sees
-                // length 0 and asks again from byte 0.
+                // Range not satisfiable: either the local file already holds everything, or it does
+                // not fit the remote one. In the second case it is discarded so the next
+                // fetchSegment sees length 0 and asks again from byte 0.
                 case 416:
+                    if (isFullyDownloaded(downloadObject)) {
+                        Logger.debug(TAG, downloadObject.getId(), " download file 416, already complete");
+                        downloadObject.setErrorCode("");
+                        return finishTransfer(downloadObject, downloadObject.getFileSize(), downloadCallback);
+                    }
                     //recursion
                     Logger.debug(TAG, downloadObject.getId(), " download file return code:416");
                     downloadObject.setErrorCode("10015");
@@ -286,16 +294,17 @@
     }
 
     /**
-     * Appends the response body to the downloading file and returns 1000 at end of stream. A
-     * cancel returns 1001, and an IO failure returns 1003 or 1002 with an error code set.
+     * Appends the response body to the downloading file and returns 1000 once the announced length
+     * has arrived. A cancel returns 1001, and an IO failure, which includes a body that ends too
+     * early, returns 1003 or 1002 with an error code set. In both cases the bytes received so far
+     * are written to the file and the completed size is set to the file length.
      */
     private int writeStream(B downloadObject, long sliceSize, DownloadCallback<B> downloadCallback, HttpRequest<InputStream> request, HttpResponse<InputStream> httpResponse) {
         final String tvId = FileDownloadHelper.wrapWithBrackets(downloadObject.getId());
         // Clears any error code left by an earlier attempt before this one starts writing.
         downloadObject.setErrorCode("");
         InputStream inputStream = null;
-        BufferedInputStream in = null;
-        FileOutputStream output = null;
+        PartialFile partialFile = null;
         try {
             if (request != null) {
                 //http url
@@ -311,7 +320,6 @@
             }
 
             //write to file.
-            byte data[] = new byte[1024 * 16];
             // Here getFileSize still holds the response's Content-Length set just before this
             // call, which for a 206 is only the remaining bytes.
             long realContentLength = downloadObject.getFileSize();
@@ -335,15 +343,14 @@
                 }
             }
 
-            in = new BufferedInputStream(inputStream);
-            // Opened in append mode so new bytes follow the part already on disk rather than
-            // overwriting it.
-            output = new FileOutputStream(outFile, true);
+            partialFile = new PartialFile(outFile);
+            // The size the file must reach before the transfer counts as complete, or -1 when the
+            // response announces no usable length and nothing can be checked.
+            final long expectedLength = realContentLength > 0 ? total + realContentLength : -1;
             // Progress counts from the bytes already present, so completeSize reflects the whole
             // file rather than only this response.
             long currentLength = total;
             int bytesRead;
-            int tempRead = 0;
             long time = System.currentTimeMillis();
             Logger.debug(TAG, tvId, " get input stream ", FileDownloadHelper.formatElapsed(completedBytes));
             while (true) {
@@ -351,28 +358,21 @@
                     //for cancel
                     Logger.debug(TAG, tvId, " is abort while write stream to file");
                     downloadObject.setErrorCode("10017");
+                    saveReceivedBytes(downloadObject, partialFile);
                     recordDownloadTime(downloadObject);
                     return 1001;
                 }
                 long time2 = System.currentTimeMillis();
-                // Reads into the unfilled tail of the buffer, so small network reads accumulate
-                // until 16 KB is ready. Example: reads of 10000 and 6384 bytes fill 16384 and
-                // trigger one write.
-                bytesRead = in.read(data, tempRead, data.length - tempRead);
-                // At end of stream any partly filled buffer must be written here, otherwise its
-                // last bytes would be lost.
+                bytesRead = partialFile.readFrom(inputStream);
                 if (bytesRead == -1) {
+                    // Thrown rather than returned, so a short body takes the same path as any
+                    // other IO failure and keeps what did arrive.
+                    if (currentLength < expectedLength) {
+                        throw new EOFException("stream ended at " + currentLength + " of " + expectedLength + " bytes");
+                    }
                     //complete write, update the downloaded size.
-                    if (tempRead > 0) {
-                        output.write(data, 0, tempRead);
-                    }
-                    // callback
-                    if (downloadCallback != null) {
-                        downloadObject.setCompleteSize(currentLength);
-                        downloadCallback.onProgress(downloadObject);
-                        recordDownloadTime(downloadObject);
-                    }
-                    return 1000;
+                    partialFile.flush();
+                    return finishTransfer(downloadObject, currentLength, downloadCallback);
                 }
                 currentLength += bytesRead;
                 //update speed
@@ -397,37 +397,14 @@
                     total = currentLength;
                     time = time2;
                 }
-                tempRead += bytesRead;
-                if (tempRead < data.length) {
-                    continue;
-                }
-                // Written only once the buffer is full, which keeps file writes to 16 KB each.
-                output.write(data, 0, data.length);
-                tempRead = 0;
             }
         } catch (SocketTimeoutException ex) {
-            Logger.debug(TAG, downloadObject.getId(), " download failed for:", ex.getMessage());
-            downloadObject.setErrorCode("10010");
-            downloadObject.setErrorInfo(ex.getMessage());
-            return 1003;
+            return failTransfer(downloadObject, partialFile, ex, "10010", 1003);
         } catch (SocketException ex) {
-            Logger.debug(TAG, downloadObject.getId(), " download failed for:", ex.getMessage());
-            downloadObject.setErrorCode("10019");
-            downloadObject.setErrorInfo(ex.getMessage());
-            return 1003;
+            return failTransfer(downloadObject, partialFile, ex, "10019", 1003);
         } catch (IOException ex) {
-            Logger.debug(TAG, downloadObject.getId(), " download failed for:", ex.getMessage());
-            downloadObject.setErrorCode("10007");
-            downloadObject.setErrorInfo(ex.getMessage());
-            return 1002;
+            return failTransfer(downloadObject, partialFile, ex, "10007", 1002);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
-            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -436,12 +413,112 @@
                 ExceptionReporter.report(e);
             }
             try {
-                if (output != null) {
-                    output.close();
+                if (partialFile != null) {
+                    partialFile.close();
                 }
             } catch (Exception e) {
                 ExceptionReporter.report(e);
             }
+        }
+    }
+
+    /**
+     * True when the downloading file has exactly the full size known for the object.
+     */
+    private boolean isFullyDownloaded(B downloadObject) {
+        final long localLength = new File(downloadObject.getDownloadingPath()).length();
+        return localLength > 0 && localLength == downloadObject.getFileSize();
+    }
+
+    /**
+     * Reports a complete file and returns the success result.
+     */
+    private int finishTransfer(B downloadObject, long completeSize, DownloadCallback<B> downloadCallback) {
+        downloadObject.setCompleteSize(completeSize);
+        // callback
+        if (downloadCallback != null) {
+            downloadCallback.onProgress(downloadObject);
+            recordDownloadTime(downloadObject);
+        }
+        return 1000;
+    }
+
+    /**
+     * Saves what has arrived, stores the error on the object and returns the given result.
+     */
+    private int failTransfer(B downloadObject, PartialFile partialFile, IOException ex, String errorCode, int result) {
+        Logger.debug(TAG, downloadObject.getId(), " download failed for:", ex.getMessage());
+        saveReceivedBytes(downloadObject, partialFile);
+        downloadObject.setErrorCode(errorCode);
+        downloadObject.setErrorInfo(ex.getMessage());
+        return result;
+    }
+
+    /**
+     * Writes the bytes still held in memory and sets the completed size to the real file length. A
+     * failed write is reported rather than thrown so the caller's result code still applies.
+     */
+    private void saveReceivedBytes(B downloadObject, PartialFile partialFile) {
+        // Null when the file could not be opened, in which case no byte was read either.
+        if (partialFile == null) {
+            return;
+        }
+        try {
+            partialFile.flush();
+        } catch (IOException e) {
+            ExceptionReporter.report(e);
+        }
+        downloadObject.setCompleteSize(partialFile.length());
+    }
+
+    /**
+     * The downloading file together with the bytes received for it but not yet written.
+     */
+    private static final class PartialFile {
+        private final File file;
+        private final FileOutputStream output;
+        private final byte[] buffer = new byte[1024 * 16];
+        //count of bytes in buffer waiting to be written.
+        private int buffered = 0;
+
+        PartialFile(File file) throws IOException {
+            this.file = file;
+            // Opened in append mode so new bytes follow the part already on disk rather than
+            // overwriting it.
+            this.output = new FileOutputStream(file, true);
+        }
+
+        /**
+         * Reads into the unfilled tail of the buffer, so small network reads accumulate until
+         * 16 KB is ready. A full buffer is written before the next read.
+         */
+        int readFrom(InputStream source) throws IOException {
+            if (buffered == buffer.length) {
+                flush();
+            }
+            final int bytesRead = source.read(buffer, buffered, buffer.length - buffered);
+            if (bytesRead > 0) {
+                buffered += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        void flush() throws IOException {
+            // Cleared before writing: a failed write may have stored part of the buffer, and
+            // writing it again would duplicate those bytes in the file.
+            final int pending = buffered;
+            buffered = 0;
+            if (pending > 0) {
+                output.write(buffer, 0, pending);
+            }
+        }
+
+        long length() {
+            return file.length();
+        }
+
+        void close() throws IOException {
+            output.close();
         }
     }
 
